Continuing a stage-sale list is awkward for callers of the presenter. To get the next page, a screen has to repeat the brand, mode, source, page size and activity of its refresh and count pages itself, although the cursor already belongs to that one list. A mismatch sends a cursor together with filters it was not issued for.

Let a screen ask simply for the next page of the list it has loaded, and tell it whether a request went out. Nothing should be requested before a page has loaded or after the last one. The existing refresh and load-more calls must keep working as they do.

The presenter shares the paging state unevenly with its callers. According to its header comment, loadMore passes the cursor held by the base presenter, so the caller never handles the cursor. However, loadMore still takes brandId, modeId, sourceFrom, pageSize, page and activityId from the caller every time. Half of the position in the list is kept in the presenter, and the other half has to be rebuilt by the screen for each page.

The cursor only makes sense for the query that produced it. Suppose a screen calls refresh(7, 0, 0, 20, 1, null) and the response says there is more. The correct continuation is loadMore(7, 0, 0, 20, 2, null). If the user has meanwhile picked brand 8 in a filter and the screen passes that value, the request combines brandId 8 with the cursor from brand 7, and nothing in the presenter notices. The calling code I know of does this bookkeeping by hand: it refreshes page 1 and then passes 2 and 3 to loadMore with the same five other arguments.

I therefore want a loadNextPage method that takes no arguments. The presenter remembers the full query of the last page that loaded successfully, in a small private StageSaleQuery class, and loadNextPage calls loadMore with the same filters and page + 1. After the refresh above it issues loadMore(7, 0, 0, 20, 2, null) by itself, whatever the filter widget currently shows. Delegating to loadMore means the same view callbacks report the result, so the view interface needs no new methods.

I considered storing the query when a request starts, but that goes wrong on failure. If page 2 fails with a network error, a page number advanced at the start would make the next call ask for page 3 and skip a page. Recording it in onSuccess avoids this: after the failure the remembered page is still 1, so calling loadNextPage again asks for page 2 again. That makes it usable as a retry for a failed load-more without extra code.

The assignment goes directly after updatePaging(rsp) and before the view is called, in both success callbacks. This way the remembered query and the paging state always come from the same response, even if a late response to an older request arrives. It also means that a view which calls loadNextPage from inside onRefreshSuccess or onLoadMoreSuccess already gets the page after the one it is being handed. Because the explicit loadMore records its query too, a screen can mix both methods.

refresh has to forget the remembered query where it calls resetPaging, before the api check. Otherwise a refresh to another brand, still running or failed, would leave the old brand's query in place while the paging state has been cleared. With the reset in place, loadNextPage does nothing until the new first page has arrived. With a null api no success ever happens, so the query stays null and no request is claimed.

When there is nothing to continue, either because no query is remembered or because hasMore is false, the method returns false and does not touch the view. I prefer a Boolean result to silence, since a screen that has just shown a loading indicator needs to know that no callback will follow. One limit remains: two calls before the first response arrives ask for the same page twice, so a scroll listener should still wait for its callback. I leave that to the caller, because tracking running requests would also have to account for cancelled ones.

A test should pin down the arguments that reach the api: filters unchanged and page 2 after refreshing page 1, then page 3 after page 2 succeeds. It should also check that page 2 is repeated after a failed page 2, and that the result is false with no request before any refresh, after a failed refresh, and once hasMore is false. The signatures of refresh and loadMore stay the same, so existing callers compile unchanged. The header comment needs an update, because it speaks of two methods when it describes a null api.

@@ -3,8 +3,9 @@
  * StageSaleView. refresh clears the paging state and asks for the first page with a null cursor,
  * while loadMore passes the cursor held by the base presenter. Both callbacks call updatePaging
  * before they read hasMore, then hand the items to the view. Each callback is also added as a
- * disposable, so the base presenter can cancel it. When api is null, neither method sends a
- * request or calls the view.
+ * disposable, so the base presenter can cancel it. loadNextPage continues the list from the last
+ * page that was loaded, with the same filters. When api is null, no method sends a request or
+ * calls the view.
  */
 package cn.callalin.drunkremind.android.lib.stagesale.presenter
 
@@ -16,6 +17,37 @@
 import cn.callalin.drunkremind.android.model.CarInfo
 
 class StageSalePresenter(private val api: StageSaleApi?) : BasePagingPresenter<StageSaleView>() {
+
+    private class StageSaleQuery(
+        val brandId: Long,
+        val modeId: Long,
+        val sourceFrom: Int,
+        val pageSize: Int,
+        val page: Int,
+        val activityId: String?
+    )
+
+    // The query of the last page that was loaded successfully. It is null until the first page
+    // of the current list has arrived.
+    private var lastLoadedQuery: StageSaleQuery? = null
+
+    /**
+     * Requests the page after the last one that was loaded, with the same filters and page size.
+     * The result is reported through the load-more callbacks of the view. After a failed request
+     * the same page is requested again.
+     *
+     * Returns false, without calling the view, when no page has been loaded since the last
+     * refresh or when there are no more pages.
+     */
+    fun loadNextPage(): Boolean {
+        val last = lastLoadedQuery
+        if (last == null || !hasMore) {
+            return false
+        }
+        loadMore(last.brandId, last.modeId, last.sourceFrom, last.pageSize, last.page + 1,
+                 last.activityId)
+        return true
+    }
 
     fun loadMore(brandId: Long, modeId: Long, sourceFrom: Int, pageSize: Int, page: Int,
                  activityId: String?) {
@@ -29,6 +61,8 @@
                     // This runs before setHasMore, so hasMore is read only after this page has
                     // been recorded.
                     updatePaging(rsp)
+                    // Recorded together with the cursor, so that both belong to the same response.
+                    lastLoadedQuery = StageSaleQuery(brandId, modeId, sourceFrom, pageSize, page, activityId)
                     getView().onLoadMoreSuccess(rsp.getItemList())
                     getView().setHasMore(hasMore)
                 }
@@ -53,12 +87,14 @@
         // Paging is reset before the api check, so the state is cleared even when no request is
         // made.
         resetPaging()
+        lastLoadedQuery = null
         api?.let { api ->
             val observable = api.getStageSaleCars(brandId, modeId, sourceFrom, pageSize, page, activityId, null)
 
             val refreshCallback = object : ResponseCallback<PagingResponse<CarInfo>>() {
                 override fun onSuccess(rsp: PagingResponse<CarInfo>) {
                     updatePaging(rsp)
+                    lastLoadedQuery = StageSaleQuery(brandId, modeId, sourceFrom, pageSize, page, activityId)
                     getView().onRefreshSuccess(rsp.getItemList())
                     getView().setHasMore(hasMore)
                 }
